The viewer tests only check single arrow steps around a tapped sticker and the stops at each pack end. Nothing checks that repeated presses visit every sticker of a pack in order, with none skipped or repeated. I want a test that walks a whole pack with NEXT and back with PREVIOUS.

The existing arrow checks press NEXT or PREVIOUS once or twice near position 3, or press once at position 0 or 29 to get the edge toast. Each check goes through assertShown, which compares both currentSticker and the drawable resolved from that name. These checks would still pass if the viewer mapped a middle position wrongly, for example skipping a sticker at a tens boundary such as a39 to a40, or if a run of presses drifted away from the aN+p rule that the header comment states. That rule is the viewer's core job, so one test should walk every position.

I plan a test that opens the second pack at "0" through the static-field helper open. It asserts a31, then presses NEXT 29 times. Before each press it asserts the sticker for that position, and at the end it asserts a60. It then walks back with PREVIOUS, asserting each sticker from a60 down, and ends on a31. I choose the second pack because its numbers cross several tens boundaries (a39 to a40, a49 to a50) and never need zero padding. I still want a small name builder so the loop does not spell out thirty literals. The builder pads below ten ("a0" + number), so it also works for the first pack (a01 to a09) if someone reuses it. I avoid String.format so that no locale comes into play.

setUp calls freshPrefs, so the entry time is fresh and the arrows step at once instead of going through Splash_Pausa. The tapped-sticker test already relies on the same behaviour. The walk never presses past either end, so no toast appears and the edge behaviour stays covered by the existing test. Under both the current viewer and this test, position 0 shows a31, position 9 shows a40, and after 29 NEXT presses the viewer shows a60. Twenty-nine PREVIOUS presses from there land back on a31.

No existing check is touched. The test only adds assertions through assertShown, so both the field and the shown image are checked at every step.

@@ -86,6 +86,24 @@
         }
     }
 
+    /** NEXT walks a whole still pack in order, one sticker per press, and PREVIOUS retraces it. */
+    @Test
+    public void arrowsWalkWholePackInOrder() {
+        // The second pack starts at a31, so position p shows a(31 + p), crossing a39 to a40 and so on.
+        MostrarFig fig = open("Figurinhas do Palmeiras 2", "0").get();
+        for (int position = 0; position < 29; position++) {
+            assertShown(fig, stickerName(31 + position));
+            fig.findViewById(NEXT).performClick();
+        }
+        assertShown(fig, "a60");
+        // Walking back with PREVIOUS must visit the same stickers in reverse down to the first.
+        for (int position = 29; position > 0; position--) {
+            assertShown(fig, stickerName(31 + position));
+            fig.findViewById(PREVIOUS).performClick();
+        }
+        assertShown(fig, "a31");
+    }
+
     /** Gated arrows: under 2 minutes an arrow steps at once; from 2 it queues its code behind Splash_Pausa and steps once on return. */
     @Test
     public void gatedArrowsStepOnceAfterThePause() {
@@ -177,4 +195,9 @@
         int id = fig.getResources().getIdentifier(name, "drawable", fig.getPackageName());
         assertEquals(id, shadowOf(((ImageView) fig.findViewById(R.id.stickerzoom)).getDrawable()).getCreatedFromResId());
     }
+
+    /** Builds a still sticker name from its number, padded to two digits as in a01 or a34. */
+    private static String stickerName(int number) {
+        return (number < 10 ? "a0" : "a") + number;
+    }
 }
